The main screen's tests check the torch once at open, one toggle pair, leaving with the torch on, and one recreation. Several real paths are never exercised. Nobody checks that the button keeps flipping over many clicks. Nobody checks that a single back press leaves the torch and camera alone, or that leaving with the torch off still releases the camera. A plain destroy without back presses is untested, as is the button on a recreated screen. The back-press window is only checked from outside. These paths should be pinned down so a regression in any of them is caught.

The test class covers the screen in five cases. One checks that the float-window times were stored and the button is visible. One checks that the torch is on at open and that two clicks of `btn_open` flip it off and back on. One presses back twice, destroys the screen and checks the delayed camera release. One recreates the screen and checks that the first camera is released while the torch stays on. The last moves the first back press 2001 ms into the past and checks that the next press toasts again instead of leaving.

Every check the file makes is sound. The gaps are in the paths around them. The toggle is exercised for exactly two clicks. That would not catch a button that works once and then sticks, for instance one that only ever turns the torch off after its first use. I want a case that clicks the same view several times and checks the flash mode after each click. Odd counts should read `FLASH_MODE_OFF` and even counts `FLASH_MODE_TORCH`. Six clicks gives three full cycles, which is enough to show a steady alternation without making the case noisy.

The back-press path is tested only in its leaving form. A single press is followed at once by a second one, so nothing shows that the first press leaves the torch burning and the camera held. A regression where the first press starts tearing down the camera would slip through, because the second press finishes the screen anyway. So I add a case with one press, then `idle(500)`. It checks that the screen is not finishing, that the camera is not released, and that the mode is still torch. The 500 ms idle matters here. The existing test shows the release waits on the main looper. Without idling, a wrongly scheduled release would not yet have run and the check would pass for the wrong reason.

Leaving is tested only with the torch on. If the release were tied to the torch state, a user who turns the light off and then leaves would keep the camera open. My case clicks the button once and confirms `FLASH_MODE_OFF`. It then presses back twice, tears the controller down and idles 500 ms. After that it checks that the kept camera reference is released and its flash mode reads off. I keep the camera reference before destroying, as the existing test does. The static field is read by class and belongs to whichever instance is newest, so holding the reference is the only way to check this exact camera.

The release has only ever been observed after a double back press or a recreation. A screen can also be destroyed without `finish` being called from the back handler. So I add a case that builds the screen, runs `pause().stop().destroy()` straight away, and checks the same two-step behaviour as the existing test: not released at once, released after 500 ms of looper time. The recreation test already shows that a destroy driven by recreation releases the old camera. That makes it a fair expectation that a plain destroy does too, and the new case makes it explicit.

Recreation is checked for release and torch state, but not for the new instance's button. After `controller.recreate()`, `controller.get()` returns the new activity. Its button should drive the camera now stored in the static field. I add a case that recreates, idles, checks the first camera is released and the torch reads on, then clicks the new screen's button. It expects `FLASH_MODE_OFF` on the current camera, and expects that camera to remain unreleased. I considered switching the torch off before recreating as well. That would depend on whether the screen keeps its on/off state somewhere static. Nothing in this file tells me, so I leave that path out rather than guess.

The back window is only tested from outside, at 2001 ms. Nothing checks that a second press after a real pause, but within two seconds, still leaves. The existing test moves `lastBackPressTime` backwards because the app reads `System.currentTimeMillis`. That trick is worth sharing, so I move it into a private helper, `backAfter`. It shifts the stored first press by a given number of milliseconds and then sends a full back press. The existing case then reads `backAfter(activity, 2001)`, and its assertions stay as they are. Its comment about 2001 ms being just past the window stays. The wall-clock explanation moves into the helper, where the trick now lives.

For the inside-the-window case I use 1500 ms rather than something like 1999. The test shifts a wall-clock value, and real time passes between the first press and the shifted second press. A value right at the edge could drift over 2000 ms on a slow machine and fail for no fault of the screen. With 1500 there are 500 ms of slack, and the case still shows that a gap well beyond "immediately" counts as a second press. Take the existing flow as an example. With a first press at time T, the shifted value becomes T − 1500. The next press at about T sees an elapsed time near 1500, which is under the window, and the screen finishes. With the shift at 2001, the elapsed time is about 2001, which is past the window, so the screen toasts and stays open. That second outcome is exactly what the existing case asserts.

I deliberately do not pin the boundary at exactly 2000 ms, for the same drift reason. I also cannot tell whether the comparison is strict. I also do not pin the release delay below 500 ms. The existing comment only says the release has happened after 500 ms of looper time, not that it happens at exactly that moment. Asserting that nothing is released at 499 ms would claim more than the code tells me.

Several cases need the current camera, and `flashMode` already reads `TestHost.field(MainActivity.class, "camera")`. I add a small `camera()` helper and route `flashMode` through it. The new cases then read `shadowOf(camera())` instead of repeating the reflective lookup with a cast. I leave the existing cases' own lookups alone. They work as written, and changing them adds nothing.

The class comment at the top describes what the screen is driven through and lists the private helpers. With the new cases it should also mention plain destruction and the button after recreation. It should also say that one helper now shifts the first back press into the past, so I update that paragraph to stay true.

No new imports are needed. `View` and `Camera` are already imported, the new cases use only the assertion methods already in use, and `TestHost.field` and `TestHost.set` are called exactly as the existing test calls them. `setUp` still runs `TestHost.prepare()` before each case. Every new case builds its own screen, so none depends on the order of the others.

Each new case adds a check and none loosens an old one. The existing back-window test keeps its three assertions in the same order, and only its time-shifting moves into the helper. The remaining cases are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Drives the main screen through its start-time settings, the torch button, the double back press
- * to leave, and recreation. The screen's camera is a static field read by class, so every check
- * sees the camera of the newest instance. The private helpers send a complete back press, advance
- * the main looper's fake clock, and read the current flash mode.
+ * Drives the main screen through its start-time settings, the torch button over many clicks, the
+ * double back press to leave (inside and outside its window), a plain destroy, and recreation
+ * including the new screen's button. The screen's camera is a static field read by class, so every
+ * check sees the camera of the newest instance. The private helpers send a complete back press,
+ * send one with the first press moved into the past, advance the main looper's fake clock, and read
+ * the current camera and its flash mode.
  */
 package com.brinedor.flashlight;
 
@@ -60,6 +62,20 @@
     }
 
     @Test
+    public void theButtonKeepsTogglingOverManyClicks() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View button = activity.findViewById(R.id.btn_open);
+        // Each click flips the torch, so after an odd count it is off and after an even count on.
+        for (int clicks = 1; clicks <= 6; clicks++) {
+            button.performClick();
+            String expected = clicks % 2 == 1
+                    ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH;
+            assertEquals(expected, flashMode());
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesAndTheCameraIsReleasedAfter() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -83,6 +99,44 @@
     }
 
     @Test
+    public void aSingleBackPressKeepsTheTorchOnAndTheCameraHeld() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(activity);
+        // Running the looper shows that nothing delayed tears the camera down after one press.
+        idle(500);
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(camera()).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+    }
+
+    @Test
+    public void leavingWithTheTorchSwitchedOffStillReleasesTheCamera() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Camera camera = camera();
+        activity.findViewById(R.id.btn_open).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        back(activity);
+        back(activity);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        idle(500);
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, TorchController.getFlashMode(camera));
+    }
+
+    @Test
+    public void destroyingWithoutBackReleasesTheCameraAfterTheLooperRuns() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Camera camera = camera();
+        // A destroy that does not come from the back press takes the same delayed release path.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(camera).isReleased());
+        idle(500);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void recreatingTheScreenReleasesTheOldCameraAndTheTorchStaysOn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Camera first = TestHost.field(MainActivity.class, "camera");
@@ -96,20 +150,40 @@
     }
 
     @Test
+    public void theButtonOnARecreatedScreenDrivesTheNewCamera() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Camera first = camera();
+        controller.recreate();
+        idle(500);
+        assertTrue(shadowOf(first).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        // controller.get() now returns the new instance, whose button acts on the newest camera.
+        controller.get().findViewById(R.id.btn_open).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertFalse(shadowOf(camera()).isReleased());
+    }
+
+    @Test
     public void backAfterMoreThanTwoSecondsToastsAgainInsteadOfLeaving() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         back(activity);
         ShadowToast.reset();
-        // the app reads the wall clock (System.currentTimeMillis), which Robolectric does not fake
-        // for app classes: the first press is moved 2001 ms into the past instead
-        long firstPress = TestHost.field(activity, "lastBackPressTime");
         // 2001 ms is just past the two-second window, so the next press counts as a first press
         // again.
-        TestHost.set(activity, "lastBackPressTime", firstPress - 2001);
-        back(activity);
+        backAfter(activity, 2001);
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithAPauseInsideTheWindowStillLeaves() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(activity);
+        // 1500 ms is well inside the two-second window and leaves room for the real time the test
+        // itself spends between the presses.
+        backAfter(activity, 1500);
         assertTrue(activity.isFinishing());
     }
 
@@ -120,14 +194,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void backAfter(MainActivity activity, long elapsedMillis) {
+        // the app reads the wall clock (System.currentTimeMillis), which Robolectric does not fake
+        // for app classes: the first press is moved elapsedMillis into the past instead
+        long firstPress = TestHost.field(activity, "lastBackPressTime");
+        TestHost.set(activity, "lastBackPressTime", firstPress - elapsedMillis);
+        back(activity);
+    }
+
     private static void idle(long millis) {
         // idleFor moves the looper's fake clock forward and runs the messages that fall due, so
         // delayed posts run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Camera camera() {
+        return TestHost.field(MainActivity.class, "camera");
+    }
+
     private static String flashMode() {
-        Camera camera = TestHost.field(MainActivity.class, "camera");
-        return TorchController.getFlashMode(camera);
+        return TorchController.getFlashMode(camera());
     }
 }
